Chunks of live speech output say which sentence they belong to and whether they end it, but the class offers no way to ask the questions that matter when assembling sentences. Every consumer re-derives them: whether two pieces belong together, whether a piece closes a translated or transcribed sentence, and whether a sentence id is usable at all. Some consumers compare the raw content-type string instead. The chunk itself should answer these questions with one consistent rule, so sentence assembly cannot drift between places. Existing accessors and behaviour must stay as they are.

Right now the class is a plain Gson holder with a handful of getters and two type checks. isTranscription and isTranslation compare contentType against the two private constants through TextUtils.equals, so a null or unknown content type gives false for both. Sentence grouping is described in the class comment, but only through the raw accessors getSessionId, getSentenceId, getContentType and isSentenceEnd. Each caller has to combine these on its own.

Across the program, that combining already happens several times, and not in one way. One drain state computes "translation".equals(response.getContentType()) && response.isSentenceEnd() by hand. It repeats the literal instead of going through isTranslation. A callback does the same string comparison. A task runnable treats getSentenceId() >= 0 as a usable id and a negative value as unset. These rules belong to the chunk's own data, so the chunk should state them once.

I want three small additions. The first is hasSentenceId, which returns sentenceId >= 0 and matches the threshold the callers already use. The second is a pair, isFinalTranslation and isFinalTranscription, each equal to sentenceEnd combined with the existing type check. The third is isSameSentence(other), which says whether another piece should be joined with this one. All three are read-only and derived from existing fields. The getters, the type checks and toString stay exactly as they are, so every current caller compiles and gets the same values.

isSameSentence needs the most thought. Matching on sentenceId alone is wrong for two reasons. Ids are probably only unique within a session, so the session id must match too, compared with TextUtils.equals to stay null-safe. Also, the transcription and the translation of one spoken sentence probably share a sentenceId, yet their content must never be joined into one string. So the content type must match as well. I considered ignoring contentType and letting callers filter first, but a helper with that trap built in would invite the very mistake it is meant to prevent.

Suppose both pieces have a null session id. TextUtils.equals treats two nulls as equal, so two pieces without a session id can still match if everything else agrees. I think that is the more useful behaviour for a stream that simply omits the field, and the comment on the method states the rule. A null other returns false instead of throwing, in line with the null-safe style of the existing checks. If either side has a negative sentenceId, the result is false. One caveat is Gson: a missing sentence_id key becomes 0, not negative. So hasSentenceId only catches ids that are explicitly negative, which is also all the callers' >= 0 test catches. I do not claim more than that in the comments.

For isFinalTranslation I build on isTranslation and do not compare the string again. That way the constant stays the single source of truth, and a null contentType stays false. Take one example chunk with contentType "translation" and sentenceEnd true: today a caller writes the literal comparison and gets true, and the new method gives true as well. A second chunk has contentType null and sentenceEnd true. The handwritten string check gives false, and so does isFinalTranslation, because TextUtils.equals(null, "translation") is false.

Now take two chunks from session "s1" with sentenceId 3. One is a transcription and the other a translation. The only comparison available today, the one callers write themselves, is on getSentenceId. It gives 3 == 3 and would wrongly treat them as one sentence. isSameSentence returns false, because the content types differ. Two translation pieces of session "s1" with sentenceId 3 return true. If one of them instead came from session "s2", the result is false.

Some comments have to follow the change. The class header should mention the new helpers next to the existing description of sentenceId and sentenceEnd. The comment on the constants says an unknown value makes isTranslation and isTranscription return false. That now holds for the final variants too, and the comment should say so. The sentenceEnd comment talks about "the same sentenceId", so I point it at isSameSentence, which is the complete definition. The sentenceId field gains a note that negative values count as unusable. I am not migrating the callers here; they keep working, and moving them over is a separate step.

Serialization deserves a thought, since the class is Serializable without an explicit serialVersionUID. New public methods change the implicitly computed UID. These chunks are probably only passed around within the running app and not stored across upgrades, so I leave the serialized form alone. I do not add or change any field, and the Gson mapping of the wire keys is untouched.

Tests should cover several cases. hasSentenceId should be true for 0 and for positive ids, and false for -1. isFinalTranslation should be true only for contentType "translation" with sentenceEnd true, and false for a null or unknown type or for sentenceEnd false. isFinalTranscription should follow the same rule for transcription. isSameSentence should be true for the same session, type and id. It should be false when the session, type or id differs, false when either id is negative, false for a null argument, and true for two pieces that both have a null session id.

@@ -1,7 +1,9 @@
 /*
  * Holds one streamed piece of live speech output. contentType says whether content is
  * transcription or translation. sentenceId and sentenceEnd let a consumer gather pieces into
- * sentences until sentenceEnd is true. Gson maps the snake_case keys through @SerializedName. The
+ * sentences until sentenceEnd is true; isSameSentence tells whether two pieces belong to the same
+ * sentence, and isFinalTranslation / isFinalTranscription tell whether a piece closes one. Gson
+ * maps the snake_case keys through @SerializedName. The
  * class is Serializable, so instances can be passed where Java serialization is used.
  */
 package com.dravelio.glasses.ai.translation;
@@ -14,8 +16,8 @@
 
 public class TranslationChunkResponse implements Serializable {
     /**
-     * Compared against contentType; any other value makes both isTranslation and isTranscription
-     * return false.
+     * Compared against contentType; any other value makes isTranslation, isTranscription and their
+     * isFinal variants return false.
      */
     private static final String CONNECT_TYPE_TRANSLATION = "translation";
     private static final String CONNECT_TYPE_TRANSCRIPTION = "transcription";
@@ -29,11 +31,15 @@
     private String language;
 
     /**
-     * True on the last piece of a sentence; until then, content for the same sentenceId is
-     * partial.
+     * True on the last piece of a sentence; until then, content for the same sentence (see
+     * isSameSentence) is partial.
      */
     @SerializedName("sentence_end")
     private boolean sentenceEnd;  // 该句子是否已结束
+    /**
+     * Groups pieces into one sentence. A negative value counts as no usable sentence id; see
+     * hasSentenceId.
+     */
     @SerializedName("sentence_id")
     private int sentenceId;
     private int index;
@@ -56,12 +62,34 @@
         return sentenceId;
     }
 
+    /**
+     * False when sentenceId is negative, which is treated as no usable sentence id.
+     */
+    public final boolean hasSentenceId() {
+        return sentenceId >= 0;
+    }
+
     public final String getSessionId() {
         return sessionId;
     }
 
     public final boolean isSentenceEnd() {
         return sentenceEnd;
+    }
+
+    /**
+     * True when this piece is a translation that ends its sentence, so the full translated
+     * sentence is now known.
+     */
+    public final boolean isFinalTranslation() {
+        return sentenceEnd && isTranslation();
+    }
+
+    /**
+     * True when this piece is a transcription that ends its sentence.
+     */
+    public final boolean isFinalTranscription() {
+        return sentenceEnd && isTranscription();
     }
 
     /**
@@ -73,6 +101,20 @@
 
     public final boolean isTranslation(){
         return TextUtils.equals(contentType, CONNECT_TYPE_TRANSLATION);
+    }
+
+    /**
+     * True when other belongs to the same sentence as this piece: same session, same content type
+     * and same non-negative sentence id. Transcription and translation of one sentence count as
+     * different sentences, since their content must not be joined. A null other returns false.
+     */
+    public final boolean isSameSentence(TranslationChunkResponse other) {
+        if (other == null || !hasSentenceId() || !other.hasSentenceId()) {
+            return false;
+        }
+        return sentenceId == other.sentenceId
+                && TextUtils.equals(sessionId, other.sessionId)
+                && TextUtils.equals(contentType, other.contentType);
     }
 
     @Override
